PoiEntry's image hold is unbalanced. getDrawable() retains the image under mask 2 only when it cannot be loaded straight from the cache. It then releases mask 2 every time, even when nothing was retained. For an image that is already cached, each read drops a hold this entry never took. That can free a bitmap another user still holds, or push the hold count out of step. Each read should release exactly what it took. The hold should also be released if reading the drawable fails, and recycling an entry should leave no hold behind.

Today getDrawable() calls loadImage(), reads image.getCurrentDrawable(), and then calls unlockImage(). loadImage() calls image.retainFor(2) only when image.tryLoadFromCache() returns false. unlockImage() calls image.releaseMask(2) whenever image is non-null. The two calls are not symmetric. The comment above the calls says the image is retained only when it is not already cached, yet the release runs on both paths.

The cause is that nothing records whether loadImage() actually took the hold. unlockImage() has no way to tell a read that retained from one that did not, so it always releases. For a cached image, every getDrawable() call gives back a mask-2 hold it never acquired. That hold probably belongs to some other user of the same BitmapResource, since the resource comes out of CachedResource and may well be shared. Or it drives the count below where it should be. Either way, a bitmap can be freed or marked releasable while something else still expects it to be there.

Take two example reads. In the first, the image is in the cache, so tryLoadFromCache() returns true. Now: no retainFor(2), then releaseMask(2), which leaves mask 2 one retain short. After the fix: no retain and no release, so the state is unchanged. In the second, the image is not cached, so tryLoadFromCache() returns false. Now and after the fix: retainFor(2), then the drawable is read, then releaseMask(2), which is balanced in both. Only the cached path changes behaviour.

I want the entry itself to remember whether it holds the image. A boolean field, imageHeld, sits next to image. loadImage() sets it to true right after retainFor(2). unlockImage() calls releaseMask(2) only when image is non-null and imageHeld is set, and then always clears the flag. With that, release pairs with retain exactly, and a spare unlockImage() call costs nothing.

I also considered having loadImage() return a boolean that getDrawable() passes to unlockImage(). That would work for getDrawable() alone. But recycle() also needs to know whether a hold is still outstanding, and a local value cannot reach it. I also considered dropping the tryLoadFromCache() shortcut and always calling retainFor(2). That changes how loading behaves, and the cached shortcut is clearly intended, so I keep it and only make the release conditional.

The read itself should not leak a hold. Today, if getCurrentDrawable() throws, unlockImage() is never reached and the mask-2 hold stays. I put the read in a try block and call unlockImage() from finally. The return value is the same as before: the drawable when image is non-null, otherwise null. An exception from the read still propagates as it does now, only without leaving a hold behind.

recycle() calls releaseBase() and sets image to null. If a mask-2 hold were still outstanding at that point, nothing could ever release it, because unlockImage() checks image against null. So recycle() calls unlockImage() before releaseBase(). Given the finally block this should almost never find a hold, but it makes recycle() safe regardless of order. After recycle(), image is null, so a later getDrawable() still returns null without touching any resource, as it does now.

Edge cases: getDrawable() with a null image does not call loadImage()'s retain, leaves the flag false, and returns null. Two getDrawable() calls in a row on a cached image now leave the resource exactly as they found it, where today they release twice. The constructor does not change. It still gets the resource through CachedResource.get with the final true argument, which probably takes the base hold that recycle() later gives back through releaseBase(), and that pairing was already correct.

Callers see nothing different in the API. The GuideMap code builds entries with the same constructor and keys them by getPoiId(), and getAccesses() hands out the same objects. getDrawable(), recycle() and the getters keep their signatures and results. The only observable difference is that cached images no longer lose a mask-2 hold on every read. The comment above the calls in getDrawable() has to say that only the hold that was taken is released, and that this happens even if the read fails.

A test should use a BitmapResource double that counts retainFor(2) and releaseMask(2) calls and returns a chosen value from tryLoadFromCache(). With a cached image, getDrawable() should make zero calls of either kind. With an uncached image, it should make exactly one of each. If getCurrentDrawable() throws, the release should still happen once. recycle() right after getDrawable() should call releaseBase() once and make no extra releaseMask(2) call.

@@ -23,6 +23,8 @@
 	private String card;
 	private int sortIndex;
 	private BitmapResource image;
+	// True while this entry holds the image under mask 2, so that each release matches a retain.
+	private boolean imageHeld;
 
 	PoiEntry(CursorReader texts, HashMap<String, Poi> poiCache, int guideId, DatabaseManager database) {
 		poiId = texts.getInt("id");
@@ -58,19 +60,24 @@
 	}
 
 	private void unlockImage() {
-		if (image != null) {
+		// Only a hold taken by loadImage is given back; a cached image was never retained here.
+		if (image != null && imageHeld) {
 			image.releaseMask(2);
 		}
+		imageHeld = false;
 	}
 
 	private void loadImage() {
 		if (image != null && !image.tryLoadFromCache()) {
 			image.retainFor(2);
+			imageHeld = true;
 		}
 	}
 	
 	public void recycle() {
 		if (image != null) {
+			// Drop any mask hold still outstanding before the base goes, or it could never be released.
+			unlockImage();
 			image.releaseBase();
 			image = null;
 		}
@@ -85,12 +92,14 @@
 	}
 
 	public BitmapDrawable getDrawable() {
-		// The image is retained only when it is not already cached, and the hold is released right
-		// after the drawable is read.
+		// The image is retained only when it is not already cached; that hold, and only that hold,
+		// is released right after the drawable is read, even if reading it fails.
 		loadImage();
-		BitmapDrawable res = image != null ? image.getCurrentDrawable() : null;
-		unlockImage();
-		return res;
+		try {
+			return image != null ? image.getCurrentDrawable() : null;
+		} finally {
+			unlockImage();
+		}
 	}
 
 	public int getPoiId() {
